The playback service receives the "activity started" and "activity stopped" broadcasts but does nothing with them. While no screen is showing the player, it still sends a progress broadcast every second that nobody reads. Progress reporting should stop while no screen is showing and resume at once when one comes back, and playback itself must not be affected.

The receiver has no branch for ACTIVITY_STOP or ACTIVITY_STARTED, so both fall through silently. Progress reporting is gated by needUpdate. The PLAY_STOP_SERVICE branch clears it and notes that this stops the progress loop before onDestroy runs. Nothing else turns the flag off while the service is alive, and nothing ever turns it back on. The screen lifecycle should drive that flag: off when the screen stops, on when it starts. The player should not be touched either way.

I could handle the two actions by calling pause() and play(false). That is wrong, because a listener would expect audio to keep going in the background, and pause() changes isPause, which later changes how play and seekTo behave. I'd rather only toggle reporting. I'm putting this in one small helper, setProgressUpdates, next to pause and stop. It sets needUpdate. When turning reporting on, it notifies workThread under its monitor in the same try/catch style the other wakers use. The notify matters because the worker is probably parked in wait() once its inner loop ends. Without the notify it would only resume on the next play, or on a seek made while paused. Turning reporting off needs no notify. Clearing the flag is enough to end the loop within its one-second sleep.

There is one edge case. PLAY_STOP_SERVICE clears needUpdate and then calls stopSelf. If ACTIVITY_STARTED arrives before onDestroy runs, it would switch broadcasting back on and break the promise in that comment. A new isStopping field, set in that branch just before needUpdate is cleared, makes the helper ignore an enable request once shutdown has begun. I'm extending the comment there to say so. onDestroy already clears needUpdate itself, and unregisters the receiver after the worker has joined, so nothing else needs to change. If the track is paused when the screen returns, the notify wakes the worker. It probably finds isPlaying false and waits again, which I still need to check against the worker's wait condition, but it should not spin.

For example, take a track playing at position 45000 when ACTIVITY_STOP arrives. Today PLAY_UPDATE_PROGRESS keeps arriving with 46000, 47000 and onwards. With the change, at most one more broadcast goes out, then the worker waits while the audio continues. When ACTIVITY_STARTED arrives at around 60000, the worker wakes and broadcasts the current position straight away instead of staying silent. If PLAY_STOP_SERVICE came first, ACTIVITY_STARTED leaves needUpdate false.

A Robolectric test on the created service should pin three things. Sending ACTIVITY_STOP must not change the play state. A following ACTIVITY_STARTED must enable progress reporting again. After PLAY_STOP_SERVICE, ACTIVITY_STARTED must leave reporting off. The broadcasts need the custom permission the receiver is registered with.

@@ -117,6 +117,36 @@
 	}
 
 	private boolean isPause;
+
+	/**
+	 * Set once the service has been asked to stop, so progress reporting cannot be switched back on.
+	 */
+	private boolean isStopping;
+
+	/**
+	 * Turns the once-a-second progress broadcast on or off without touching playback. Turning it
+	 * on wakes the worker so a playing track reports its position again at once.
+	 */
+	private void setProgressUpdates(boolean enabled)
+	{
+		if (enabled && isStopping)
+			return;
+		needUpdate = enabled;
+		if (enabled)
+		{
+			synchronized (workThread)
+			{
+				try
+				{
+					workThread.notify();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public void seekTo(int position)
 	{
@@ -382,10 +412,21 @@
 			else if ("com.solvito.kuaijizc.tiku.action.PLAY_STOP_SERVICE".equals(actionStr))
 			{
 				// needUpdate is cleared before stopSelf, so the progress loop stops broadcasting
-				// even before onDestroy runs.
+				// even before onDestroy runs; isStopping keeps a late ACTIVITY_STARTED from turning
+				// it back on.
+				isStopping = true;
 				needUpdate = false;
 				stopSelf();
 			}
+			else if ("com.solvito.kuaijizc.tiku.action.ACTIVITY_STOP".equals(actionStr))
+			{
+				// No screen shows the progress, so the worker stops broadcasting; playback goes on.
+				setProgressUpdates(false);
+			}
+			else if ("com.solvito.kuaijizc.tiku.action.ACTIVITY_STARTED".equals(actionStr))
+			{
+				setProgressUpdates(true);
+			}
 
 		}
 
